LoadingTextView always shows the same two built-in texts: one in state 0, one in state 2. A screen that wants the same switch between text and spinner with its own wording has to reach into the child views, and the next state change overwrites what it put there. Let a host supply its own text for either state, as text or as a string resource, and go back to the built-in one. If that state is current, the view should follow at once. Asking for a text in any other state should be rejected. Hosts that supply nothing must see what they see today.

The widget ties its wording to its state. In state 0 it hides the image and calls textView.setText(R.string.fd), and in state 2 it hides the image and calls textView.setText(R.string.zt). Both resource ids are written directly into the switch, and the only input that setState takes is the integer. So the state mechanism is reusable, but the words are not: every screen that uses this layout gets the same two strings.

The obvious way round this from outside is to find the text child and write to it. That lasts only until the next setState, because entering state 0 or 2 writes the built-in string again. A host would have to repeat its own text after every state change, which defeats the point of a widget whose content follows its state. The wording therefore has to be known to the widget and consulted at the moment it fills the text child.

I want one entry point keyed by state, setStateText(int state, CharSequence text), because callers already address the widget by state number. The supplied texts go into a SparseArray field, where a missing entry means the built-in string applies. Two separate fields would also work, but they would need names for what states 0 and 2 mean, and the code gives them only numbers. A second form takes a string resource id and resolves it through getContext().getText, which keeps any styling in the resource, and then hands over to the first form.

The choice between the two sources sits in one small helper, showText, which receives the built-in resource id. It looks up the entry for the current state and uses it if there is one; otherwise it calls textView.setText with the resource id, the very call made today. I prefer this to resolving the default to a CharSequence first, since the default path then stays exactly as it is for hosts that never supply a text. Each case still names its own default, so the switch remains readable.

Timing matters for the setter. If a host changes the text for state 0 while the widget is in state 0, waiting for the next setState would leave stale words on screen. So when the given state equals the current one, the setter runs updateState again. For states 0 and 2 that hides an image that should be hidden anyway and fills in the text. When the states differ, the setter only stores. That comparison is important in state 1: refreshing unconditionally there would probably restart the spin for no visible reason.

State 1 is deliberately left out. The header says it clears the text and spins the image, so a text supplied for it would have nowhere to appear unless that behaviour changed too. Storing it silently would hide a caller's mistake, so the setter throws an IllegalArgumentException for anything other than 0 and 2, and it does so before touching the stored texts. This strictness applies only to the new method; setState keeps taking whatever integer it is given.

Take a host that wants "Check now" in state 0. Today it can write that to the text child, but a following setState(1) and setState(0) brings back the string behind R.string.fd. With the new lines, setStateText(0, "Check now") stores the text, and since the state field starts at 0 it appears immediately. After setState(1) and then setState(0), showText finds the entry for 0 and the child reads "Check now" again.

As a second example, suppose the widget is in state 1 and the host calls setStateText(2, "Up to date"). Nothing on screen moves, because 1 is not 2. The later setState(2) hides the image and shows "Up to date", where the present lines show R.string.zt. Calling setStateText(2, null) in that state stores null, the lookup yields null, and the built-in string returns at once. An empty text is different from null: it counts as supplied, so the child ends up blank.

There is a precondition to keep honest. The header says setState may only be called on an inflated layout because the children are looked up in onFinishInflate. The state field is 0 from the start, so setStateText(0, ...) on a layout that is not yet inflated would reach null children in the same way. I extend the header sentence to cover both methods instead of inventing a deferred mode that setState itself does not offer. The header's remark about the two texts also needs to say that they can be replaced.

Existing callers should notice nothing. AboutActivity calls setState(0) and setState(1) and compares getState() with 0, and its test checks for states 1 and 0; none of them supplies a text, so the lookup is empty and the built-in resource is used. The supplied texts live only in the view instance, so a host whose screen is recreated has to set them again. The resource form also resolves its string when it is called, so a later language change would not reach it without another call.

A test should first pin the default: with nothing supplied, states 0 and 2 show R.string.fd and R.string.zt. Then it should check that a supplied text appears at once in the current state, survives a round trip through state 1, and gives way to the built-in string after null. Setting the text for state 2 while in state 1 should leave the text child empty until setState(2). Finally, setStateText with state 1 should throw, and the text for state 0 should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout with a text child and an image child whose content follows an integer state.
  * States 0 and 2 show one of two texts with the image hidden, and state 1 clears the text and
- * spins the image. The children are looked up in onFinishInflate, so setState may only be called
+ * spins the image. Both texts have a built-in default that the host can replace with setStateText.
+ * The children are looked up in onFinishInflate, so setState and setStateText may only be called
  * on an inflated layout.
  */
 package com.brirovia.fortune.face.feature.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,10 @@
 
   private int state;
   private RotateAnimation rotateAnimation;
+
+  // Texts supplied by the host, keyed by state. A state without an entry, or with a null one, shows
+  // its built-in text.
+  private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
 
   public LoadingTextView(Context context) {
     super(context);
@@ -48,7 +54,7 @@
         }
 
         imageView.setVisibility(View.GONE);
-        textView.setText(R.string.fd);
+        showText(R.string.fd);
         break;
 
       case 1:
@@ -75,8 +81,19 @@
         }
 
         imageView.setVisibility(View.GONE);
-        textView.setText(R.string.zt);
+        showText(R.string.zt);
         break;
+    }
+  }
+
+  // Shows the host's text for the current state, or the given built-in one if there is none.
+  private void showText(int defaultResId) {
+    CharSequence customText = stateTexts.get(state);
+
+    if (customText != null) {
+      textView.setText(customText);
+    } else {
+      textView.setText(defaultResId);
     }
   }
 
@@ -98,4 +115,25 @@
     this.state = state;
     updateState();
   }
+
+  // Replaces the text shown in state 0 or 2; null brings the built-in text back. The text appears at
+  // once if the given state is the current one, and otherwise when that state is next set.
+  public void setStateText(int state, CharSequence text) {
+    // State 1 shows the image instead of a text, so there is nothing to replace.
+    if (state != 0 && state != 2) {
+      throw new IllegalArgumentException("State " + state + " shows no text");
+    }
+
+    stateTexts.put(state, text);
+
+    // Left alone in any other state, so that a running spin is not started over.
+    if (this.state == state) {
+      updateState();
+    }
+  }
+
+  // Same as above with a string resource, which is resolved right away.
+  public void setStateText(int state, int textResId) {
+    setStateText(state, getContext().getText(textResId));
+  }
 }
